The push-token tests cover a refresh before anyone signs in and while a user is signed in, but never a refresh after sign-out. If the refresh handler kept using a stale user, it could restore a token that sign-out just removed, or write it under the previous user. We want tests showing a refresh after sign-out writes nothing for the old user, while the next user still gets the current token.

Sign-out should cut the link between this device and the signed-out user's push token. The events-list test already checks half of that. Confirming sign-out from the events list removes the entry at the path built by tokenPath for Bob, opens the sign-in screen and clears the app's user. What nothing checks is the token service afterwards. NotificationInstanceIdService.onTokenRefresh decides where to write from the signed-in user. If the in-memory user, or a uid it kept, survived sign-out, the next refresh would quietly write the entry back. Pushes would then keep reaching a device whose owner has left.

I want to cover two routes out of the account. The first is the confirmed sign-out in the events-list test. Right after its existing checks I can build the service, call onTokenRefresh and assert that stored(tokenPath) is still null. This goes in the same test rather than a new one, because that test already owns the state being checked: the removed entry and the cleared user. The second route is ConferenceApplication.logout, which the test for the post-welcome next screen already calls directly. That path may not remove the token entry itself, so an absence check would prove little. Instead I write a marker value under Alice's path after logout and assert it is still there after a refresh.

A check that only proves "nothing happened" is weak if the service simply does nothing. So the new test then signs Bob in from the start. After logout the skip flag is cleared, so signInFromStart lands on the set-up page as it does for a first sign-in. I seed Bob's path with an older value, refresh again, and assert that his path now holds FirebaseInstanceId.getInstance().getToken(). Alice's marker must still be unchanged. This mirrors the old-value-then-overwrite pattern the existing refresh test probably uses, and it shows the service writes only for whoever is signed in now.

Take user-company-registration-tokens/uAlice01/<COMPANY_ID>/3f9a61c0d2b7e845 holding "token-after-sign-out". With correct code, a refresh leaves that value alone. When Bob's refresh runs, user-company-registration-tokens/uBob0002/<COMPANY_ID>/3f9a61c0d2b7e845 changes from "token-before-the-refresh" to the instance token. If the service wrote for a stale Alice, her marker would become the instance token and the first assertEquals would fail with both values shown. In the events-list case, a stale write would make stored(tokenPath) non-null where null is expected.

Both tests need READ_PHONE_STATE and the fixed Android ID from the @Before step, since tokenPath ends with DEVICE_ID. The events-list test already grants the permission, and the new test grants it itself. No existing assertion is dropped or loosened. No helper changes, and no other test is affected.

@@ -253,6 +253,9 @@
         assertNull(stored(tokenPath));
         assertNextScreen(events, SignInActivity.class);
         assertNull(ConferenceApplication.getInstance().getFirebaseUser());
+        // A push-token refresh after sign-out must not bring the removed entry back.
+        Robolectric.buildService(NotificationInstanceIdService.class).create().get().onTokenRefresh();
+        assertNull(stored(tokenPath));
     }
 
     // Bob leaves the app from his events list and comes back to his events, once each
@@ -465,6 +468,27 @@
         db(tokenPath(ALICE_UID)).setValue("token-before-the-refresh");
         service.onTokenRefresh();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), stored(tokenPath(ALICE_UID)));
+    }
+
+    // After sign-out a refresh leaves the old user's token alone; the next user gets the new one
+    @Test
+    public void refreshedPushTokenFollowsTheSignedInUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        NotificationInstanceIdService service = Robolectric.buildService(NotificationInstanceIdService.class).create().get();
+        signInFromStart(ALICE, ALICE_CODE);
+        ConferenceApplication.getInstance().logout(app);
+        // A marker under Alice's path shows whether a refresh after sign-out still writes there.
+        db(tokenPath(ALICE_UID)).setValue("token-after-sign-out");
+        service.onTokenRefresh();
+        assertEquals("token-after-sign-out", stored(tokenPath(ALICE_UID)));
+
+        // Bob signs in next: his older value is overwritten, and Alice's marker stays untouched.
+        signInFromStart(BOB, BOB_CODE);
+        db(tokenPath(BOB_UID)).setValue("token-before-the-refresh");
+        service.onTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), stored(tokenPath(BOB_UID)));
+        assertEquals("token-after-sign-out", stored(tokenPath(ALICE_UID)));
     }
 
     private static String tokenPath(String uid) {
